Starting a screen for a result does nothing when the host activity has no launcher of its own, for example because its intent lacks the "activityResultApi" extra. The target never opens, the callback never runs, and the caller gets no sign of it. This affects activities, fragments and ARouter activity routes alike. A launch from such a host should open the target and deliver its result to the callback, and a target that cannot be started should fail as any other start does. Hosts that do have a launcher must keep using it.

Every way of starting a screen in this code ends in the same expression: activityResultLauncher() followed by a safe call to launch. When the lookup gives null, the safe call turns the whole launch into a no-op. The comment on the first FragmentActivity overload says so directly: a host started without the key never launches the intent. The comment in the ACTIVITY branch of _navigation says the same about Postcards.

The cause is that the lookup depends on how the host itself was started. The key is a string extra on the host's own intent, so a host that was opened without this extra has no launcher to find. Nothing at the call site hints at this. The call compiles, returns normally and leaves the user looking at a button that does nothing.

Take a host whose intent has no "activityResultApi" extra, and a call to registerForActivityResult(intent, callback) for a detail screen. Under the present lines activityResultLauncher() returns null, launch is never reached, the detail screen does not open and callback is never invoked. Under the new lines the null sends the call to launchOnce, the detail screen opens, and if it finishes with RESULT_OK and some data, callback receives an ActivityResult with that code and that data.

Now take a host whose key leads to a launcher. Today resultLauncher.launch(intent, callback = callback) is what effectively runs, and the new branch makes exactly that call with the same arguments. So the existing route is untouched whenever it is available, and only the case that used to do nothing gets new behaviour.

The fallback can rest on something every host already has. A FragmentActivity is a ComponentActivity and owns an ActivityResultRegistry. The register overload that takes no LifecycleOwner may be called at any point in the activity's life, unlike the usual registerForActivityResult member, which insists on being called before the activity is started. That matters here, because these calls typically come from click handlers, long after onCreate.

I consider two other ways out. Returning a Boolean would tell callers that nothing happened, but each caller would then need its own fallback. Throwing when no launcher is found would make the failure loud, yet it would crash screens that merely do nothing today. Opening the target is what the caller asked for, so the fallback is the better answer.

A registration without a LifecycleOwner is not cleaned up for us, so launchOnce has to release it. It unregisters in the result handler, before it passes the result on. If the callback immediately starts another screen, that second launch makes its own registration under its own key and the two do not interfere. The handler refers to onceLauncher, which is assigned from the very register call that receives the handler, so a local lateinit var is the simplest way to express that.

The key needs more care than it seems to. The registry saves its launched keys and undelivered results with the activity's instance state, and a later register call under a saved key receives the parked result at once. A counter would start again after the process is killed, so the first launch in the restored activity could get the result of an older one. A random UUID in each key rules that out, and the "activityResultApi#" prefix still shows where the entry comes from.

The fallback has one limit, and I want the comment on launchOnce to state it. The callback is held by the registry of this particular activity instance. If the host is recreated while the target is open, for instance by a rotation, the new instance has no registration for that random key, so the old callback is not called. I accept this, since a callback passed as a plain object cannot be restored anyway, and it probably would capture views of the old instance.

There is also a failure that keyless hosts have been shielded from. If the target is not declared in the manifest, launch throws ActivityNotFoundException, and a target that may not be started gives a SecurityException. No result follows in either case, so launchOnce catches RuntimeException, unregisters and throws the same exception again. A caller on a keyless host can therefore see an exception where it used to see nothing. That is intended: a start that fails should look like one.

To keep the decision in one place, I let the two-argument FragmentActivity overload of registerForActivityResult choose between the launcher and launchOnce, and have the others call it. Because that overload is public, the public inline reified functions may call it without exposing any helper, and launchOnce can stay private. The call with an Intent and a callback does not collide with the member function of the same name, since that one expects an ActivityResultContract as its first argument.

The three Fragment overloads that do their own lookup become short. requireActivity() already returns a FragmentActivity, so the as? cast in each of them adds nothing and can go. They still throw when the fragment is detached, because requireActivity() is still the first thing they need. The registration belongs to the activity, so a result can arrive after the fragment's view is gone; fragment callbacks have to tolerate that, as they probably do already with a launcher looked up on the activity.

In _navigation the ACTIVITY branch keeps its intent and its runOnUiThread block, and only the final launch changes to a call to registerForActivityResult on the same activity. A Postcard navigated from a keyless host therefore opens its destination and reports back to activityResultCallback. The overridePendingTransition call before the launch stays where it is; whether that order gives the wanted animation is a separate question. The header comment also has to change, since it still promises a silent skip.

A test should cover a keyless host with an Intent, with a reified target, from a fragment and through a Postcard, and check each time that the target starts and the callback runs exactly once with the delivered code and data. A second case should launch again from inside the callback and expect two separate results. A third should place a fake launcher in the map and confirm that it receives the intent and callback. A last one should start an undeclared target from a keyless host and expect ActivityNotFoundException.

@@ -2,7 +2,8 @@
  * Lets activities, fragments and ARouter Postcards start an Intent and receive its ActivityResult
  * through a callback. Every launch looks up the host activity's XActivityResultContract in
  * ActivityLifecycleCallbacks.resultLauncherMap. The key is the "activityResultApi" string extra of
- * that activity's own intent, and the launch is silently skipped when no launcher is found.
+ * that activity's own intent. When no launcher is found, the intent is launched through a one-shot
+ * registration in the host's own ActivityResultRegistry, so the callback still gets its result.
  * Fragment overloads resolve their host with requireActivity and reuse the same lookup. Postcard
  * overloads all lead to one navigation routine that runs pretreatment, route completion,
  * lost-route handling and interceptors in that order before _navigation acts on the route type.
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -26,6 +29,7 @@
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.facade.service.PretreatmentService
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.UUID
 
 /**
  * Yields null when the extra is null or empty, otherwise the map entry under that key, which may
@@ -46,14 +50,20 @@
 }
 
 /**
- * Does nothing when activityResultLauncher returns null, so a host started without the key never
- * launches the intent.
+ * Launches through the host's XActivityResultContract when activityResultLauncher finds one, and
+ * through launchOnce otherwise, so a host started without the key can launch too. The other
+ * overloads and the Postcard navigation all end up here.
  */
 fun FragmentActivity.registerForActivityResult(
     intent: Intent,
     callback: ActivityResultCallback<ActivityResult>? = null,
 ) {
-    activityResultLauncher()?.launch(intent, callback = callback)
+    val resultLauncher = activityResultLauncher()
+    if (resultLauncher != null) {
+        resultLauncher.launch(intent, callback = callback)
+    } else {
+        launchOnce(intent, callback)
+    }
 }
 
 /**
@@ -63,7 +73,42 @@
 fun FragmentActivity.registerForActivityResult(
     intent: Intent
 ) {
-    activityResultLauncher()?.launch(intent, callback = null)
+    registerForActivityResult(intent, null)
+}
+
+/**
+ * Launches the intent through a registration that serves this single launch. No LifecycleOwner is
+ * passed, so this works at any point in the activity's life, but the registration has to be
+ * released here.
+ *
+ * The callback belongs to this activity instance. If the activity is recreated before the result
+ * arrives, the callback is not called.
+ */
+private fun FragmentActivity.launchOnce(
+    intent: Intent,
+    callback: ActivityResultCallback<ActivityResult>?,
+) {
+    // The registry saves undelivered results under their key with the activity's state. A random
+    // key keeps a later launch from picking up the result of an earlier one after a restore.
+    val key = "activityResultApi#" + UUID.randomUUID()
+
+    lateinit var onceLauncher: ActivityResultLauncher<Intent>
+    onceLauncher = activityResultRegistry.register(
+        key,
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Release first, the callback may start the next launch.
+        onceLauncher.unregister()
+        callback?.onActivityResult(result)
+    }
+
+    try {
+        onceLauncher.launch(intent)
+    } catch (ex: RuntimeException) {
+        // The target could not be started, so no result will come to release the registration.
+        onceLauncher.unregister()
+        throw ex
+    }
 }
 
 /**
@@ -75,7 +120,7 @@
     callback: ActivityResultCallback<ActivityResult>? = null,
 ) {
     val intent = Intent(this, T::class.java).apply(intentExtra)
-    activityResultLauncher()?.launch(intent, callback = callback)
+    registerForActivityResult(intent, callback)
 }
 
 /**
@@ -101,17 +146,13 @@
     intent: Intent,
     callback: ActivityResultCallback<ActivityResult>? = null,
 ) {
-    val activity = requireActivity()
-    (activity as? FragmentActivity)?.activityResultLauncher()
-        ?.launch(intent, callback = callback)
+    requireActivity().registerForActivityResult(intent, callback)
 }
 
 fun Fragment.registerForActivityResult(
     intent: Intent
 ) {
-    val activity = requireActivity()
-    (activity as? FragmentActivity)?.activityResultLauncher()
-        ?.launch(intent, callback = null)
+    requireActivity().registerForActivityResult(intent, null)
 }
 
 /**
@@ -121,10 +162,9 @@
     noinline intentExtra: Intent.() -> Unit = {},
     callback: ActivityResultCallback<ActivityResult>? = null
 ) {
-    val intent = Intent(requireActivity(), T::class.java).apply(intentExtra)
     val activity = requireActivity()
-    (activity as? FragmentActivity)?.activityResultLauncher()
-        ?.launch(intent, callback = callback)
+    val intent = Intent(activity, T::class.java).apply(intentExtra)
+    activity.registerForActivityResult(intent, callback)
 }
 
 inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(
@@ -295,13 +335,9 @@
                 if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
                     activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
                 }
-                // The launcher comes from the activity passed in, so the launch is skipped when
-                // that activity's intent lacks the key.
-                val activityResultLauncher = activity.activityResultLauncher()
-                activityResultLauncher?.launch(
-                    intent,
-                    callback = activityResultCallback
-                )
+                // The launcher comes from the activity passed in. Without one, the launch goes
+                // through that activity's own registry.
+                activity.registerForActivityResult(intent, activityResultCallback)
             }
         }
         RouteType.PROVIDER -> {
